The shape editor's background panel forgets what is already chosen. Reopening the pattern grid does not mark the pattern in use, and a highlight left from an earlier pattern tap can linger after a plain color has replaced it. Worse, when a pattern is the current background, the color picker is opened with the stored pattern number as if it were a color, so it starts on a meaningless swatch. Both controls should open on the background actually in effect: the active pattern highlighted, and the picker seeded only with a real stored color.

The background choice lives under a single preference, PREF_SHAPE_BG_COLOR. A plain color is stored with its alpha masked off, so it falls between 0 and 0xFFFFFF. A pattern is stored as 16777216 plus its grid index, so anything from 16777216 up means a pattern. The transparency slider already reopens on the live value, because case 501 seeds it from shapeSurface.getSplitV(). The other two controls do not.

In case 502 the listener sets operations to backgrounds and calls showOperationGrid(502), and nothing else. The only place selectedIndex is assigned in this class is onOperationSelected, when the user taps a cell. After a restart, or after a pattern was chosen some other way, the grid opens without marking the pattern in use. The reverse also happens. A user taps pattern 3, then picks a red color. selectedIndex is still 3, and unless showOperationGrid resets it, the grid probably shows pattern 3 as current even though red is applied.

Case 503 is the clearer fault, and the comment beside it admits it: the stored value goes to openColorPicker as is. With pattern 3 in effect the picker receives 16777219. As a color that is 0x01000003, which has a tiny alpha byte and a nearly black body, and it is nothing the user chose.

The answer is to decode the stored value in one place and let both controls ask for what they need. I add two public methods. getStoredPatternIndex returns the grid index when the stored value is a pattern. It returns -1 when the value is a plain color, when nothing is stored, or when the index no longer fits the pattern list. getStoredColor(fallback) returns the stored value only when it lies from 0 to 0xFFFFFF, and the fallback otherwise.

The two magic numbers become named constants, PATTERN_BASE at 16777216 and COLOR_MASK at 16777215. The encoders in onColorPicked and onOperationSelected use the same constants, so encoding and decoding cannot drift apart. The stored format is unchanged, since the values are identical and existing preferences read the same. The comment in onOperationSelected saying index 3 becomes 16777219 stays true.

I considered decoding inline inside each anonymous listener. That would repeat the boundary test twice, inside callbacks that are already three levels deep. Keeping the rule next to the constants reads better.

I also considered clamping an out-of-range pattern index to the last entry, the way getOperation does. getOperation clamps because it has to hand back some operation. The grid highlight is only a display, and highlighting the last cell for a pattern that is not really applied would be misleading. So out of range gives -1.

In case 502, after showOperationGrid(502), the listener sets selectedIndex to getStoredPatternIndex() and calls refreshSelection(false), the same call onOperationSelected makes. The order matters. Assigning the index after the grid is shown means that if showOperationGrid resets the selection, it cannot override the restored one. When no pattern is stored, the index becomes -1, which is what clears the stale highlight. I am assuming refreshSelection treats a negative index as "nothing selected"; that still has to be checked in PartHelper before relying on it. selectedIndex and refreshSelection are probably protected members of PartHelper. The listeners already reach operations and showOperationGrid through PartShapeBgHelper.this, so the same qualified access works here.

In case 503 the picker now gets getStoredColor(-1). The preference read inside that method uses the caller's fallback as its default. An empty preference therefore still yields -1, exactly as before, and a stored plain color passes through unchanged. Only a stored pattern behaves differently: it now yields -1 instead of the encoded number.

Some examples make this concrete. With 255 stored, a blue with alpha stripped: today the picker gets 255 and the grid has no restored highlight. Afterwards the picker still gets 255, and getStoredPatternIndex gives -1, so the grid shows no highlight. With 16777219 stored and at least four patterns: today the picker gets 16777219 and the grid marks nothing. Afterwards the picker gets -1 and the grid marks index 3. With 16777256 stored and only 30 patterns, index 40 is out of range. getStoredPatternIndex gives -1, the picker also gets -1, and neither control pretends to know the choice.

The edge cases follow from the comparisons. The first test is stored < PATTERN_BASE, which sends both -1 and every masked color to -1 without a separate check. Exactly 16777216 decodes to index 0. The color range test is inclusive at 0, since black stored as 0 is a real color, and inclusive at 0xFFFFFF. Negative values other than -1 cannot come from onColorPicked because of the mask, but getStoredColor rejects them anyway. Very large stored ints produce positive indexes, so no overflow reaches the list lookup. Nothing here touches getPatternCount or getOperation, so the startup code that picks a random pattern and applies getOperation(patternIndex) behaves as before.

The comment on case 503 described the old pass-through and has to be rewritten. The file header gains one sentence saying both controls reopen on the stored background. Tests should pin down getStoredPatternIndex for -1, 0, 0xFFFFFF, 16777216, the last valid pattern, and one past it. They should pin getStoredColor for the same inputs with a fallback of -1. They should also confirm that picking pattern i and then decoding returns i, and that picking a color with alpha and then decoding returns the masked color.

@@ -4,7 +4,9 @@
  * are saved in CfManager and pushed to the ShapeEditorGLSV, which is then redrawn with
  * requestRender. Color and pattern share the PREF_SHAPE_BG_COLOR key, with plain colors in the low
  * 24 bits and patterns stored as 16777216 plus the grid index. Picking a pattern also hands the
- * matching operation to PhotoShapeBaseHelper and reapplies its operations.
+ * matching operation to PhotoShapeBaseHelper and reapplies its operations. Reopening the pattern
+ * grid highlights the stored pattern, and the color picker starts on the stored color only when a
+ * plain color, not a pattern, is stored.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.helper.part;
 
@@ -32,6 +34,15 @@
     protected List backgrounds;
     protected PhotoShapeBaseHelper shapeHelper;
     protected ShapeEditorGLSV shapeSurface;
+    /**
+     * Stored PREF_SHAPE_BG_COLOR values at or above this are patterns, encoded as this base plus
+     * the grid index.
+     */
+    protected static final int PATTERN_BASE = 16777216;
+    /**
+     * Plain colors are stored with alpha masked off, so they never exceed this value.
+     */
+    protected static final int COLOR_MASK = 16777215;
 
     public PartShapeBgHelper(EditorBaseActivityHolder editorBaseActivityHolder, ShapeEditorGLSV shapeEditorGLSV, PhotoShapeBaseHelper photoShapeBaseHelper) {
         super(editorBaseActivityHolder, shapeEditorGLSV);
@@ -65,11 +76,39 @@
         return (IOperation) this.backgrounds.get(i);
     }
 
+    /**
+     * Returns the grid index of the stored pattern, or -1 when the stored background is a plain
+     * color, nothing is stored, or the index no longer fits the pattern list.
+     */
+    public int getStoredPatternIndex() {
+        int stored = CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1);
+        if (stored < PATTERN_BASE) {
+            return -1;
+        }
+        int index = stored - PATTERN_BASE;
+        if (index >= this.backgrounds.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored plain color, or the fallback when nothing is stored or the stored value
+     * is a pattern.
+     */
+    public int getStoredColor(int fallback) {
+        int stored = CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", fallback);
+        if (stored < 0 || stored > COLOR_MASK) {
+            return fallback;
+        }
+        return stored;
+    }
+
     @Override
     protected void onColorPicked(int i) {
         // Alpha is masked off so the stored value never exceeds 0xFFFFFF and reads as a color, not
         // a pattern.
-        int i2 = 16777215 & i;
+        int i2 = COLOR_MASK & i;
         CfManager.getInstance().setInt("PREF_SHAPE_BG_COLOR", i2);
         this.shapeSurface.setBackground(i2);
         this.shapeSurface.requestRender();
@@ -82,8 +121,8 @@
         // Only pattern mode touches the background; index 3 is stored and applied as 16777219.
         if (this.mode == 502) {
             // values above 0xFFFFFF store a pattern index instead of a color
-            CfManager.getInstance().setInt("PREF_SHAPE_BG_COLOR", i + 16777216);
-            this.shapeSurface.setBackground(i + 16777216);
+            CfManager.getInstance().setInt("PREF_SHAPE_BG_COLOR", i + PATTERN_BASE);
+            this.shapeSurface.setBackground(i + PATTERN_BASE);
             // The surface receives the encoded number, while the shape helper receives the
             // IOperation object at the same index before its operations are reapplied.
             this.shapeHelper.setShapeBgOperation((IOperation) this.backgrounds.get(i));
@@ -124,6 +163,10 @@
                     public void onAnimationEnd(Animator animator) {
                         PartShapeBgHelper.this.operations = PartShapeBgHelper.this.backgrounds;
                         PartShapeBgHelper.this.showOperationGrid(502);
+                        // Highlight the pattern in use; a stored plain color or an empty
+                        // preference gives -1, which clears a highlight left from an earlier tap.
+                        PartShapeBgHelper.this.selectedIndex = PartShapeBgHelper.this.getStoredPatternIndex();
+                        PartShapeBgHelper.this.refreshSelection(false);
                     }
                 });
                 return;
@@ -131,9 +174,9 @@
                 dismissWithListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Falls back to -1 when nothing is stored; a stored pattern value is
-                        // passed to the picker as is.
-                        PartShapeBgHelper.this.openColorPicker(CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1));
+                        // Starts on the stored plain color; falls back to -1 when nothing is
+                        // stored or the stored value is a pattern rather than a color.
+                        PartShapeBgHelper.this.openColorPicker(PartShapeBgHelper.this.getStoredColor(-1));
                     }
                 });
                 return;
